The payment status screen crashes when one of its observed values arrives empty. A null loading value throws before the loading state is updated. A null response, or a response without a message, throws before courseObservable is cleared. A message that is empty or only whitespace does not crash, but puts a blank snackbar on screen and stores the blank text.

A null loading value should count as not loading. A response with no usable text should still complete the normal steps, with a neutral sentence saying the payment status is unavailable. Real messages must appear exactly as they do now.

The callback has two places where a null value ends in an exception. In case 0 the Boolean goes through Intrinsics.checkNotNull before showLoading, so a null never reaches the activity. In the response branch, str starts as null and is filled only if baseResponse is not null, then it is checked in the same way. The branch therefore allows for a null response and throws on it in the next statement. I know that these callbacks are attached with observe to lookupData and examData on the exam view model, and an observable holder of that sort can normally deliver null.

The response branch matters more, because of where it stops. The check on str comes before showSnackbar, before courseObservable is set to Boolean.FALSE and before feeObservable is written. If the exception were caught somewhere above, the view model would still hold its previous state. On a payment screen the user most needs some outcome, even if that outcome is only that the status is unknown.

Take a response whose getMessage() returns null. Today str is null, checkNotNull throws, no snackbar appears and neither observable changes. With the new lines str becomes "Payment status is not available right now. Please check again later.", the snackbar shows it, courseObservable becomes false and feeObservable holds the same sentence. A null response takes the same path. A message of three spaces passes the null check today, so it gives a blank snackbar and three spaces in feeObservable; afterwards it gives the sentence too. A message such as "Payment received" comes out identical in both versions, because I hand it on untrimmed and use trim only for the test.

The cheaper option is to return early when the response or message is null. That removes the crash, but it leaves courseObservable as it was, and since the branch always clears it after a response with a message, whatever depends on it would probably keep waiting. Another option is to clear the flag and skip the snackbar and feeObservable, but then an earlier text could remain in feeObservable and be read as the result of the latest check. Substituting a sentence lets the three existing steps run in their existing order, with no second path to maintain.

The wording has to be careful. A missing message says nothing about whether the payment went through, so the text must not claim failure or success, and it must not invite the user to pay again. Saying that the status is unavailable and suggesting another look later is as much as the data supports. I keep it as a private constant beside the kind field, since it is used only in this class. Moving it to a string resource for translation could come later, but that reaches beyond this callback.

For the loading value, null has to become either true or false. I choose Boolean.FALSE: an absent value gives no sign that work is under way, and a wrongly shown indicator is worse here than a wrongly hidden one. Today a null throws NullPointerException; afterwards showLoading receives Boolean.FALSE. True and false values pass through as before, and the argument keeps its Boolean type, so the call to showLoading stays the same.

Choosing the text belongs in one small static method, because three conditions lead to the same answer: no response, no message, and a message with nothing but whitespace. It also means the message is read once and the same str goes to the snackbar and to feeObservable, where the branch now calls getMessage() twice and checks each result. The comments that promise an exception become false, so they change too, and the class header should state the two fallbacks.

Tests should pin the response branch with a null response, a null message, an empty message, a whitespace message and an ordinary one. Each should check the snackbar text, that courseObservable is false, and that feeObservable equals the snackbar text; the ordinary case should include surrounding spaces to prove they survive. For the loading kind, null should give Boolean.FALSE, while both real values arrive unchanged. One thing still to check is whether anything sets examData to null merely as a reset, because that would now show the sentence where it throws today.

@@ -1,7 +1,8 @@
 /*
  * Groups the callbacks for the payment status screen, chosen by kind. Kind 0 passes a Boolean to
- * showLoading. The default shows a response's message as a snackbar, clears the exam view model's
- * courseObservable and stores the same message in feeObservable.
+ * showLoading, with null counting as not loading. The default shows a response's message as a
+ * snackbar, clears the exam view model's courseObservable and stores the same message in
+ * feeObservable. A response without usable text gets a fixed message in place of its own.
  */
 package app.ui.handlers;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PaymentStatusObserver extends Lambda implements Function1 {
+    // Says nothing about success or failure, because a missing message tells us neither
+    private static final String MISSING_MESSAGE =
+            "Payment status is not available right now. Please check again later.";
+
     // Selects which of the observer bodies below runs
     public final int kind;
     public final PaymentStatusActivity activity;
@@ -36,8 +41,10 @@
         switch (i) {
             case 0:
                 Boolean bool = (Boolean) obj;
-                // A null Boolean throws NullPointerException before showLoading is called.
-                Intrinsics.checkNotNull(bool);
+                // No value means nothing is known to be in progress, so loading is turned off.
+                if (bool == null) {
+                    bool = Boolean.FALSE;
+                }
                 baseActivity.showLoading(bool);
                 break;
             case 1:
@@ -51,22 +58,29 @@
                 int i2 = PaymentStatusActivity.NO_FLAG;
                 View root = ((ResultBinding2) baseActivity.getBinding()).getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                String str = null;
-                if (baseResponse != null) {
-                    str = baseResponse.getMessage();
-                }
-                // A null response or message throws here, before the view model is touched.
-                Intrinsics.checkNotNull(str);
+                // Never null or blank, so the view model is always updated below.
+                String str = messageOrFallback(baseResponse);
                 baseActivity.showSnackbar(root, str);
                 ((ExamViewModel) baseActivity.getViewModel()).courseObservable.set(Boolean.FALSE);
                 // courseObservable is cleared first, then feeObservable receives the same text the
                 // snackbar showed.
                 ExamViewModel examViewModel = (ExamViewModel) baseActivity.getViewModel();
-                String message = baseResponse.getMessage();
-                Intrinsics.checkNotNull(message);
-                examViewModel.feeObservable.set(message);
+                examViewModel.feeObservable.set(str);
                 break;
         }
         return unit;
     }
+
+    // Returns the response's own message unchanged, or the fixed text when the response is null
+    // or its message is null, empty or only whitespace.
+    private static String messageOrFallback(BaseResponse baseResponse) {
+        if (baseResponse == null) {
+            return MISSING_MESSAGE;
+        }
+        String message = baseResponse.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MISSING_MESSAGE;
+        }
+        return message;
+    }
 }
